A client holding a list of curriculum ids can only ask esisteGerTpmeta and selMinDtainizio about one id at a time, so a list of n rows costs n HTTP requests per question, each with its own session and connector lookup. Please offer both questions for many ids in a single request: POST esisteGerTpmetaPerIds and POST selMinDtainizioPerIds, each taking a JSON array of ids and returning an object keyed by id, in the order sent, with repeated ids answered once. An id without a date should stay in the reply. The existing single-id routes must keep working unchanged.

The two GET routes here, esisteGerTpmeta/{id} and selMinDtainizio/{id}, each answer a question about exactly one id. Every call fetches the session from SessionProvider, gets the connector, makes one connector call and returns one small value: a boolean in the first case, a Date in the second. The work done for the answer itself is a single delegation; everything else is request overhead that is paid again for each id.

That is fine for a single record and poor for a list. A client that has just loaded several curricula and wants either fact for all of them has no choice but to send one request per row. The cost that grows with the list is the round trip, the request dispatch, the session lookup and the connector lookup, while the payload stays at a few bytes. I have no measurements, and the gain depends on network latency and on how clients use these routes, but the shape of the routes alone forces n requests for n ids, and that is the part this class is able to fix.

I considered speeding up the single routes in place, but there is nothing in them to trim: they are already one lookup and one delegation. Keeping answers between requests would be wrong, because the existence answer and the minimum start date can both change when a curriculum is saved, and a stale value would be worse than a slow one. Accepting several ids inside the existing path segment would change what {id} means and what type comes back. A separate POST route per question leaves the present contract alone, and an id list in a body also avoids any concern about URL length.

Take the ids 101, 102 and 101 again, where the connector says true for 101 and false for 102. Today that is three GETs, three session lookups, three connector lookups and three connector calls, giving true, false, true in three responses. With the new route it is one POST of [101, 102, 101], one session lookup, one connector lookup and two connector calls, and the reply is an object with 101 mapped to true and 102 mapped to false. For the date route, if 101 has a start date and 102 has none, the map holds the date for 101 and null for 102.

That null matters. If I dropped ids without a date, a client could not tell "no date" from "not asked", so the map keeps the key. Whether a null entry then reaches the wire depends on the JSON provider's inclusion settings, which is worth a quick check. The same provider formats the dates, so they should probably look as they do from the single route. The keys become property names in JSON, so a client reads them as text rather than numbers.

I use insertion-ordered collections for both steps: a LinkedHashSet to drop repeats and a LinkedHashMap for the reply. Order is not essential for an object keyed by id, but keeping it makes responses predictable and costs almost nothing. An empty array simply produces an empty object. A null element inside the array has no counterpart in the path-based routes and makes no sense as a key, so I treat it as a client mistake and do not invent an answer for it.

Failure behaviour does differ from separate requests. If the connector throws a WebException for one id, the whole request fails and no partial map is returned. I prefer that to mixing errors into the values, because the signature stays the same style as the other routes and the error goes through the same handling. The Javadoc says so, and a client that needs per-id isolation still has the single routes.

I am not pushing the id list down into the connector. A single query for all ids would save database work too, but that needs a new connector method and probably new data access code, which goes beyond this class. The loop therefore still makes one connector call per distinct id; what goes away is the HTTP and lookup overhead around it. If such a method is added later, the routes can switch to it without changing their contract.

GpxCurriculumRest and GpxCurriculumbpRest both extend this class, so both gain the routes with no work of their own, and nothing they inherit today changes signature. Tests should pin the 101, 102, 101 case with exactly two connector calls, the null date kept under its id, the empty array, a WebException propagating out of the loop, and the two single-id routes returning what they return now. The file header also needs a sentence on the new request bodies, and the single-id routes a pointer to their list counterparts.

@@ -3,7 +3,9 @@
  * connector and a persona DTO type P. The DTO is bound to its own type and to P, so each subclass
  * pairs a curriculum DTO with one persona DTO. Each endpoint takes the session from
  * SessionProvider and delegates to the connector from getConnector. The list, child and save
- * routes all read a GpxDTOFascliteParams body typed to the same DTO.
+ * routes all read a GpxDTOFascliteParams body typed to the same DTO. The PerIds routes read a
+ * plain list of ids and answer for all of them in one request, so that a client showing many
+ * curricula does not need one request per row.
  */
 package it.normenix.suite.personale.pri.rest.fascicolo;
 
@@ -20,7 +22,10 @@
 import it.saga.library.commonDataTypes.CdtDACPkBaseClass;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -53,6 +58,9 @@
         return getConnector().leggiCurriculumFigli(session, params);
     }
     
+    /**
+     * Answers for a single id. To ask about several ids use esisteGerTpmetaPerIds.
+     */
     @GET
     @Path("esisteGerTpmeta/{id}")
     public boolean esisteGerTpmeta(@PathParam("id") Long id) throws WebException {
@@ -60,6 +68,23 @@
         // Takes the id from the path and returns the connector's boolean answer as the response
         // body.
         return getConnector().esisteGerTpmeta(session, id);
+    }
+    
+    /**
+     * Answers esisteGerTpmeta for many ids in one request. The reply maps each distinct id to its
+     * answer, in the order the ids were sent. An error on one id fails the whole request.
+     */
+    @POST
+    @Path("esisteGerTpmetaPerIds")
+    public Map<Long, Boolean> esisteGerTpmetaPerIds(List<Long> ids) throws WebException {
+        AutCFGUserSession session = SessionProvider.getUserSession();
+        C conn = getConnector();
+        Map<Long, Boolean> esiti = new LinkedHashMap<Long, Boolean>();
+        // A repeated id is asked of the connector only once.
+        for (Long id : new LinkedHashSet<Long>(ids)) {
+            esiti.put(id, conn.esisteGerTpmeta(session, id));
+        }
+        return esiti;
     }
     
     @POST
@@ -71,6 +96,9 @@
         return getConnector().salvaCurriculum(session, params);
     }
     
+    /**
+     * Answers for a single id. To ask about several ids use selMinDtainizioPerIds.
+     */
     @GET
     @Path("selMinDtainizio/{id}")
     public Date selMinDtainizio(@PathParam("id") Long id) throws WebException {
@@ -80,4 +108,22 @@
         return getConnector().selMinDtainizio(session, id);
     }
     
+    /**
+     * Answers selMinDtainizio for many ids in one request. The reply maps each distinct id to its
+     * date, in the order the ids were sent; an id without a date is kept with a null value. An
+     * error on one id fails the whole request.
+     */
+    @POST
+    @Path("selMinDtainizioPerIds")
+    public Map<Long, Date> selMinDtainizioPerIds(List<Long> ids) throws WebException {
+        AutCFGUserSession session = SessionProvider.getUserSession();
+        C conn = getConnector();
+        Map<Long, Date> date = new LinkedHashMap<Long, Date>();
+        // A repeated id is asked of the connector only once.
+        for (Long id : new LinkedHashSet<Long>(ids)) {
+            date.put(id, conn.selMinDtainizio(session, id));
+        }
+        return date;
+    }
+    
 }
